Pinching to resize the text behaves oddly today. One pinch changes the size by one step at most. Spreading further only re-applies and re-announces the same size. Spreading and then closing within the same pinch jumps two steps below where it began. Closing the fingers far enough also stops the pinch from responding at all, even in the other direction.

The pinch should track the fingers continuously. Every further 30 pixels of spreading or closing should move one more size within 1 to 4, and reversing direction should step back from the size on screen. At the smallest or largest size nothing should be re-applied or announced again. The 100-pixel threshold should apply only to where the fingers started.

The listener counts fingers in mode. When a second finger lands, it reads the saved "pref_title_textsize" index into textSizeIndex and records the finger spacing in oldDist. On every move with two fingers and oldDist of at least 100, it compares the new spacing with oldDist. If the spacing grew by more than 30 it calls zoom(true), and if it shrank by more than 30 it calls zoom(false). Either way oldDist becomes the new spacing. zoom computes textSizeIndex plus or minus one, clamps it to 1..4, applies Tool.getTextSize of it as the minimum font size, saves it and toasts its name.

The root cause is that zoom never writes the new index back into textSizeIndex. Every call during one pinch starts from the value read at the second finger's landing. The existing comment admits this: one pinch changes the size by at most one step. The consequences are worse than that comment suggests. Take fingers landing 150 pixels apart with the index at 2. Spreading to 181 calls zoom(true), which applies and saves 3 and toasts the large name, and oldDist becomes 181. Spreading on to 212 fires again, and index 2 plus one is still 3, so the same size is applied, saved and toasted a second time. If the fingers then close to 170, the shrink test fires and computes 2 minus one, so the text drops to size 1. The user went 2, 3, 3, 1 and never saw 2 on the way back.

The second weakness is the oldDist >= 100 gate. It is meant as "the fingers started far enough apart to be a pinch", but it tests the moving anchor. After a shrink, oldDist becomes the new spacing, which can easily fall under 100. Start at 150 and close to 119: the text shrinks and the anchor becomes 119. Close to 88: it shrinks again and the anchor becomes 88. From then on the gate is false and spreading the fingers back out does nothing for the rest of the gesture. To fix this, I record the spacing at ACTION_POINTER_DOWN separately in a new startDist and gate on that. oldDist keeps its role as the moving reference point.

For the stepping itself, I make zoom move textSizeIndex by one, clamp it, and store the new index back. It returns false when clamping leaves the index unchanged, so nothing is re-applied at the ends of the range. It no longer saves or toasts. The move handler owns that, once per move event, and only if the index at the end differs from the index before the event. The toast switch moves into its own small method, showSizeName, with the same four strings in the same order. Announcing once per event matters because a quick move can now cover two steps in one event. Two queued toasts for sizes the user has already passed would be noise. Saving once per event writes the same final value the per-step saves would have ended on.

Within a move I replace the two if tests with two while loops. Each loop advances oldDist by exactly 30 per step rather than snapping it to the new spacing. That way a fast spread of 70 pixels yields two steps, just as a slow one would. Snapping would turn it into one step and make the size depend on the touch sampling rate.

There is one subtlety at the range ends. If the index is already at 4 and the user keeps spreading, advancing the anchor by 30 each time would leave it far behind the fingers. Closing would then need a long way before anything shrank. So when zoom returns false, I set oldDist to the current spacing, which also ends that loop. Closing then shrinks after 30 pixels from wherever the fingers are.

The old comment explained that after an enlarge the shrink test cannot also fire. The new loops have the same property, and I restate it for them. When the grow loop runs, it stops with oldDist at most newDist and no more than 30 below it, or exactly at newDist after clamping. So newDist < oldDist - 30 cannot hold afterwards. That comment and the one in ACTION_POINTER_DOWN, which says one pinch changes at most one step, become false and both get rewritten. So does the header, which describes the one-step behaviour.

I considered keeping the single step and only fixing the reversal by resetting textSizeIndex. But the header's own wording, a threshold per 30 pixels, reads naturally as a per-step rule. A user pinching wide expects the text to keep growing. The four sizes are few enough that walking through them in one gesture is comfortable. I also considered saving only on ACTION_UP. That would lose the size if the gesture is cancelled, and it would change when the preference is written for the single-step case. Writing at the end of each changing move keeps today's timing.

I add named constants for the 100-pixel threshold, the 30-pixel step and the 1 and 4 bounds. The values now appear in the gate, both loops and the clamp, and the names keep them in step. The preference key, its string format and the default "2" stay exactly as they are, because other settings screens probably read the same key. The constructor, the public onTouch signature and the package-private oldDist and textSize fields keep their names. textSize is still set to the applied font size on each step.

Here is the earlier example under the new code. Fingers land at 150 with index 2. At 181 the grow loop moves the anchor to 180 and the index to 3. At 212 it moves the anchor to 210 and the index to 4, and size 4 is saved and announced once. Closing to 170 makes the shrink loop move the anchor to 180 and the index back to 3. 170 is not below 150, so it stops, and 3 is saved and announced. For the gate example, starting at 150 and closing to 88 steps down twice. Spreading back out still works because startDist stays 150.

Edge cases remain. A saved index outside 1..4 is pulled into range on its next step, since the clamp now applies in both directions. A third finger landing re-reads the index and re-anchors, which is harmless. Lifting one finger drops mode below 2 and stops stepping as today.

A test should pin down these cases. A spread of 70 pixels from a 150-pixel start goes from 2 to 4 with one save and one toast. Spreading to the cap and then closing 31 pixels gives 3. A spread at index 4 neither applies, saves nor toasts. A pinch whose anchor falls below 100 still responds. A start below 100 never zooms.

@@ -1,8 +1,9 @@
 /*
  * The same pinch-to-resize listener for a WebView as the click-aware variant, without tap
- * detection. Spreading or closing two fingers by more than 30 pixels, when they started at least
- * 100 pixels apart, moves the "pref_title_textsize" index one step within 1 to 4. It then applies
- * Tool.getTextSize of that index as the minimum font size, saves the index and toasts its name.
+ * detection. Once two fingers start at least 100 pixels apart, every further 30 pixels of
+ * spreading or closing moves the "pref_title_textsize" index one step within 1 to 4, so one pinch
+ * can walk through several sizes and back. Each step applies Tool.getTextSize of the new index as
+ * the minimum font size; the index is saved and its name toasted whenever a move changes it.
  * Every event is consumed.
  */
 package com.brirozo.tool;
@@ -21,6 +22,12 @@
 	float oldDist;
 	int textSize = 0;
 	private int textSizeIndex;
+	private float startDist;
+
+	private static final float MIN_START_DIST = 100;
+	private static final float STEP_DIST = 30;
+	private static final int MIN_INDEX = 1;
+	private static final int MAX_INDEX = 4;
 
 	public ZoomListenter(WebView text, Context mContext) {
 		this.webView = text;
@@ -41,11 +48,12 @@
 			mode = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Read once per second finger; zoom steps from this value without updating it, so one
-			// pinch changes the size by at most one step.
+			// Read whenever a finger joins; the pinch then steps from this value and keeps it
+			// current, so reversing direction moves back from the size on screen.
 			textSizeIndex = Integer.parseInt(sp.getString(
 					"pref_title_textsize", "2"));
 			oldDist = spacing(event);
+			startDist = oldDist;
 			mode += 1;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -53,17 +61,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode >= 2) {
-				if (oldDist >= 100) {
+				// The start spacing decides whether this is a pinch; the moving anchor may drop
+				// below it as the fingers close without ending the gesture.
+				if (startDist >= MIN_START_DIST) {
 					float newDist = spacing(event);
-					// After an enlarge, oldDist becomes newDist, so the shrink test below cannot
-					// also fire on the same move.
-					if (newDist > oldDist + 30) {
-						zoom(true);
-						oldDist = newDist;
+					int before = textSizeIndex;
+					while (newDist > oldDist + STEP_DIST) {
+						oldDist += STEP_DIST;
+						if (!zoom(true)) {
+							// At the largest size: follow the fingers so that closing them
+							// shrinks again at once.
+							oldDist = newDist;
+						}
 					}
-					if (newDist < oldDist - 30) {
-						zoom(false);
-						oldDist = newDist;
+					// After the loop above oldDist lies within one step below newDist, so this
+					// loop only runs when the fingers closed.
+					while (newDist < oldDist - STEP_DIST) {
+						oldDist -= STEP_DIST;
+						if (!zoom(false)) {
+							oldDist = newDist;
+						}
+					}
+					if (textSizeIndex != before) {
+						sp.putString("pref_title_textsize",
+								String.valueOf(textSizeIndex));
+						showSizeName(textSizeIndex);
 					}
 				}
 			}
@@ -72,29 +94,27 @@
 		return true;
 	}
 
-	private void zoom(boolean isEnlarge) {
-		int index;
-		if (isEnlarge) {
-			index = textSizeIndex + 1;
-			// Clamped to the 1 to 4 range that the toast switch names.
-			if (index > 4) {
-				index = 4;
-			}
-			textSize = Tool.getTextSize(index);
-			webView.getSettings().setMinimumFontSize(textSize);
-			sp.putString("pref_title_textsize",
-					String.valueOf(index));
-		} else {
-			index = textSizeIndex - 1;
-			if (index < 1) {
-				index = 1;
-			}
-			textSize = Tool.getTextSize(index);
-			webView.getSettings().setMinimumFontSize(textSize);
-			sp.putString("pref_title_textsize",
-					String.valueOf(index));
+	// Moves the index one step and applies its font size; returns false when the index is
+	// already at the end of the range and nothing changes.
+	private boolean zoom(boolean isEnlarge) {
+		int index = isEnlarge ? textSizeIndex + 1 : textSizeIndex - 1;
+		// Clamped to the 1 to 4 range that the toast switch names.
+		if (index > MAX_INDEX) {
+			index = MAX_INDEX;
 		}
+		if (index < MIN_INDEX) {
+			index = MIN_INDEX;
+		}
+		if (index == textSizeIndex) {
+			return false;
+		}
+		textSizeIndex = index;
+		textSize = Tool.getTextSize(index);
+		webView.getSettings().setMinimumFontSize(textSize);
+		return true;
+	}
 
+	private void showSizeName(int index) {
 		switch (index) {
 		case 1:
 			Tool.toast(mContext, "小号字体");
